When the on-site scoring dialog closes during playback, the delayed per-item messages are scheduled by six near-identical checks, one per list position. Make the rule and its six-message limit readable in one place, with exactly the same messages, order and delay as today.

The loop over items runs once per entry, and each pass tests i against 0, 1, 2, 3, 4 and 5 in turn, sending the matching code from 17041 to 17046 with a delay of 1000. The code is always 17041 plus the index, as the comment inside the loop already says, so six branches spell out a single addition. Outside the comments, the limit of six is only implied by where the branches stop, and a mistyped code in one of them would be easy to miss.

I want the body to be one send that computes the code from the index, with the first code and the number of codes as named constants at the top of the class. The limit has to be explicit: simply sending 17041 + i for every entry would make a seventh item send 17047, which never goes out today. I put the bound in the loop condition rather than in a check inside the body, because passes beyond the sixth do nothing anyway. A switch would remove the repeated comparisons but keep the six copies of the send.

With two items, the present branches send 17041 and then 17042, and the computed form sends the same two. With eight items, the present loop makes eight passes, of which the last two send nothing; the new loop stops after six, having sent 17041 to 17046 in the same order. The guard for a null or empty list stays in front of the loop, so those cases still send nothing from here. The existing comments about the mapping and the sixth entry remain correct.

ScoringMethodDismissListener schedules the same codes with the same delay from the same list, so the numeric values must not move; I leave that class alone and keep the constants private. A test should pin down lists of one, six and seven items, checking codes, order and delay, with the seventh adding nothing.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 class ASRFlagNak2 implements OnSiteScoringDialog.OnSiteScoringListener {
+    /** Message for the first item; the following items use the codes right after it. */
+    private static final int FIRST_ITEM_MESSAGE = 17041;
+    /** Number of item messages that exist, 17041 to 17046. */
+    private static final int ITEM_MESSAGE_COUNT = 6;
+
     final StoryMessageHandler handler;
     final OnSiteScoringDialog dialog;
     /**
@@ -35,21 +40,10 @@
             handler.fragment.handler.sendEmptyMessage(1059);
         else {
             if (items != null && items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
+                for (int i = 0; i < items.size() && i < ITEM_MESSAGE_COUNT; i++) {
                     // Index i maps to 17041+i after 1000 ms. Five items give 17041 to 17045.
                     // Entries beyond the sixth get no message.
-                    if (i == 0)
-                        handler.fragment.handler.sendEmptyMessageDelayed(17041, 1000);
-                    if (i == 1)
-                        handler.fragment.handler.sendEmptyMessageDelayed(17042, 1000);
-                    if (i == 2)
-                        handler.fragment.handler.sendEmptyMessageDelayed(17043, 1000);
-                    if (i == 3)
-                        handler.fragment.handler.sendEmptyMessageDelayed(17044, 1000);
-                    if (i == 4)
-                        handler.fragment.handler.sendEmptyMessageDelayed(17045, 1000);
-                    if (i == 5)
-                        handler.fragment.handler.sendEmptyMessageDelayed(17046, 1000);
+                    handler.fragment.handler.sendEmptyMessageDelayed(FIRST_ITEM_MESSAGE + i, 1000);
                 }
             }
         }
